The cashier's unknown-barcode path is covered only where the new product is created and sold once. Nothing checks that a second scan of the same code sells it straight away without asking for the new-product screen again. Nothing checks that abandoning the new-product screen leaves the sale empty, the code absent from the cloud and the local table, and the till still working. The category step also clicks every matching row and silently clicks nothing when the category is missing, so a bad fixture shows up much later as an unrelated failure. Cover both paths and make the category step fail clearly.

The present unknown-barcode test scans 6920000000031 and then polls the main screen's for-result queue inside waitFor. Each poll drains every request and keeps the last one whose component is NewProductActivity in a one-element array. It pins request code 24, builds the screen and fills it inline. It then confirms and hands the result back with receiveResult, and checks one sale line named 绿茶 500ml at 4. That is the only route through the new-product screen the suite takes.

Two things the cashier has to get right after that screen are never checked. The first is what happens next time. Once the product has been created, the same code must be an ordinary known product. A second scan should add a line at the new price and must not open the new-product screen a second time. If the created product reached only the cloud, or the cashier still treated the code as unknown, the current test would pass anyway, because it stops after the first line.

The second is the abandoned screen. A cashier who scans a strange code and backs out of the form is a common case. It should leave nothing behind: no cloud product for the code, no local row, no sale line, and a till that still sells known codes afterwards. None of that is pinned today.

I want a second test for the abandoned path, and that test needs the same for-result request as the first. Copying the waitFor polling loop into it would duplicate about fifteen lines of queue handling. So I am moving the draining into a helper that returns the last NewProductActivity request found, or null. A second helper waits for that to be non-null and asserts the request code 24. The draining helper keeps the present semantics: every for-result intent is consumed, other screens are discarded, and the last matching one wins.

The waiting helper stores the result through a one-element array, as the inline code does, because the lambda can only capture effectively final locals. waitFor stops on the first true poll, so assigning the drained value each time behaves the same as the present loop, which sets the slot on each match and never clears it.

The draining helper also serves the rescan check. After the second scan, a call to it must give null, meaning the main screen asked for no new-product screen. That is exactly the "without asking again" claim, and it costs no extra machinery.

The form filling moves into a helper that takes the name, category, unit and sell price. The abandoned test types only a name and backs out, so it does not need the helper. The helper mainly keeps the created-product test short and puts the category step in one place.

The category step is the part I want to sharpen rather than just move. The present loop walks the list found by findListView and calls performItemClick on every row whose item equals 茶饮. With items such as 饮料 and 茶饮 it clicks position 1 and all is well. With a list that has no 茶饮 it clicks nothing and carries on. The failure then comes later, at the typeid check, as a comparison of 0102 against whatever the form saved, or as a null pointer if nothing was saved. If findListView gives null, the loop throws a bare NullPointerException at getCount. With two rows named 茶饮 it clicks twice, which is not what a person does.

The new category helper asserts that a list was found and records the position of the matching row. It asserts that no second row matches, asserts that one did match, and clicks that single row. For the list of 饮料 and 茶饮 it still clicks position 1, so the passing behaviour is unchanged. For a list without 茶饮 it now fails at once with "no category 茶饮".

I am placing the category helper next to findListView, which it uses, and the request and form helpers in the helpers section. That keeps each helper beside the code of the same kind.

The created-product test then reads as before up to receiveResult. After the existing checks on the first line, it scans 6920000000031 again and waits for two lines. It asserts that no new-product request was made, and that the second line is 绿茶 500ml at 4. I am relying on each scan of a code adding its own line, which the promotion test in this class already assumes when four scans of 薯片 give four lines.

The abandoned test scans the same unknown code, takes the request through the shared helper and builds the screen. It types a name so that there is something to lose, then calls onBackPressed and waits for the screen to finish. It asserts RESULT_CANCELED, that cloud.product gives null for the code, and that ProductDaoHelper.queryByCode gives an empty list. It then hands the cancelled result back under the original request, as the created-product test does with its OK result. The result intent passed is the screen's own, which is probably null after a back press. After idle the sale must have no lines. Finally it scans 6901234567908 and expects one line named 雪碧 330ml at 3.0. That name and price are the ones the edit test reads from the form before it changes anything, so they are the shop's starting values for each test.

A back press is the user's way out. It is better than calling finish directly, because finish would skip whatever the screen does on back. If the screen probably shows a confirmation on back, the test would then fail at the wait rather than pass by accident, which is the right outcome. Passing the cancelled result to the main screen matters because Robolectric does not deliver it. Without that step the test would prove nothing about how the main screen handles a cancel.

The class comment describes how the suite reaches each screen, so it gains a sentence about following an unknown scan to the new-product screen and handing the result back by hand. The created-product test's comment gains the rescan claim. No new imports are needed: ShadowActivity, ListView, assertNull, assertNotNull and assertTrue are already there. The request code 24, the scanned code and the checks on typeid 0102 and sell price 4 stay exactly as they are.

@@ -4,8 +4,10 @@
  * screen started and building each target activity from that intent with start, which records it
  * in opened. Form input goes through type, pick and tapRow, and each list is laid out at a fixed
  * size so its rows have view holders. Results are checked against the fake cloud's stored products
- * and bills, the local product table and the cashier page's sale lines after a barcode scan. close
- * runs after each test, taking every activity in opened down and emptying the product table.
+ * and bills, the local product table and the cashier page's sale lines after a barcode scan. A scan
+ * of a code the shop does not know is followed to the new-product screen the main screen asked for,
+ * whose result is handed back to the main screen by hand. close runs after each test, taking every
+ * activity in opened down and emptying the product table.
  */
 package com.jalrevo.cloudsalebos;
 
@@ -253,6 +255,43 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
+    }
+
+    /**
+     * Drains the main screen's for-result queue and gives its last request for the new-product
+     * screen, or null when it made none; other started screens are discarded.
+     */
+    private ShadowActivity.IntentForResult drainNewProductRequests() {
+        ShadowActivity.IntentForResult found = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null
+                    && NewProductActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    /** The request the main screen makes for the new-product screen after a scan of an unknown code. */
+    private ShadowActivity.IntentForResult newProductRequest() throws InterruptedException {
+        // A one-element array lets the lambda, which may only use effectively final locals, store
+        // the request it finds.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (request[0] = drainNewProductRequests()) != null);
+        // receiveResult matches a result to its request by this intent, so the request code it
+        // carries is pinned here.
+        assertEquals(24, request[0].requestCode);
+        return request[0];
+    }
+
+    /** Fills the new-product screen's name, category, unit and sell price. */
+    private static void fillNewProduct(NewProductActivity create, String name, String category, String unit,
+            String price) throws InterruptedException {
+        type(create, R.id.et_product_name, name);
+        pickCategory(create, category);
+        type(create, R.id.et_unit, unit);
+        type(create, R.id.et_sell_price, price);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -421,48 +460,19 @@
 
     /**
      * A scanned code the shop does not know opens the new-product screen for a result, and the
-     * product saved there joins the sale when the result comes back.
+     * product saved there joins the sale when the result comes back; a second scan of the code sells
+     * it again without asking for the new-product screen.
      */
     @Test
     public void unknownBarcodeAtTheCashierIsCreatedAndSold() throws Exception {
         loginAsManager();
         scanAtCashier("6920000000031");
-        // A one-element array lets the lambda, which may only use effectively final locals, store
-        // the intent it finds.
-        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next;
-            // Each poll drains every for-result intent, keeping the one for NewProductActivity;
-            // other started screens are discarded.
-            while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getComponent() != null
-                        && NewProductActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                    opened[0] = next;
-                }
-            }
-            return opened[0] != null;
-        });
-        // receiveResult below matches the result to its request by this intent, so the request
-        // code it carries is pinned here.
-        assertEquals(24, opened[0].requestCode);
-        NewProductActivity create = start(NewProductActivity.class, opened[0].intent);
+        ShadowActivity.IntentForResult request = newProductRequest();
+        NewProductActivity create = start(NewProductActivity.class, request.intent);
         // The scanned code is prefilled in the form.
         assertEquals("6920000000031", text(create, R.id.et_product_code));
 
-        type(create, R.id.et_product_name, "绿茶 500ml");
-        // The category choice puts a list into the window's view tree, found by a depth-first
-        // search.
-        click(create.findViewById(R.id.ll_category));
-        ListView categories = findListView(create.getWindow().getDecorView());
-        for (int i = 0; i < categories.getCount(); i++) {
-            // Clicks each row whose item equals 茶饮; the items are compared as strings and other
-            // rows are left alone.
-            if ("茶饮".equals(categories.getItemAtPosition(i))) {
-                categories.performItemClick(null, i, i);
-            }
-        }
-        type(create, R.id.et_unit, "瓶");
-        type(create, R.id.et_sell_price, "4");
+        fillNewProduct(create, "绿茶 500ml", "茶饮", "瓶", "4");
         click(create.findViewById(R.id.bt_sure));
         // Waits until the screen finishes, then checks that it finished with RESULT_OK.
         waitFor(create::isFinishing);
@@ -474,11 +484,49 @@
 
         // Robolectric does not pass results between activities by itself, so the new screen's
         // result intent is handed to the main screen under the original request.
-        shadowOf(main).receiveResult(opened[0].intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
         idle();
         assertEquals(1, lines(main).size());
         assertEquals("绿茶 500ml", lines(main).get(0).getName());
         assertEquals(4, lines(main).get(0).getFinalPrice(), 0.001);
+
+        // The created code is now a known product: scanning it again adds a second line at the same
+        // price, and the main screen does not ask for the new-product screen again.
+        scanAtCashier("6920000000031");
+        waitFor(() -> lines(main).size() == 2);
+        assertNull(drainNewProductRequests());
+        assertEquals("绿茶 500ml", lines(main).get(1).getName());
+        assertEquals(4, lines(main).get(1).getFinalPrice(), 0.001);
+    }
+
+    /**
+     * Backing out of the new-product screen opened by an unknown scan leaves the code unknown to the
+     * cloud and the local table, adds nothing to the sale and leaves the cashier selling known codes.
+     */
+    @Test
+    public void unknownBarcodeLeftUncreatedAddsNothingToTheSale() throws Exception {
+        loginAsManager();
+        scanAtCashier("6920000000031");
+        ShadowActivity.IntentForResult request = newProductRequest();
+        NewProductActivity create = start(NewProductActivity.class, request.intent);
+        // A name is typed and then abandoned, so the form has something it must not save.
+        type(create, R.id.et_product_name, "绿茶 500ml");
+        create.onBackPressed();
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertNull(cloud.product("6920000000031"));
+        assertTrue(ProductDaoHelper.queryByCode("6920000000031").isEmpty());
+
+        // The cancelled result is handed to the main screen under the original request, as
+        // Robolectric does not pass it on by itself.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(create).getResultIntent());
+        idle();
+        assertTrue(lines(main).isEmpty());
+
+        scanAtCashier("6901234567908");
+        waitFor(() -> lines(main).size() == 1);
+        assertEquals("雪碧 330ml", lines(main).get(0).getName());
+        assertEquals(3.0, lines(main).get(0).getFinalPrice(), 0.001);
     }
 
     /**
@@ -498,6 +546,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses a category on the new-product screen. The choice puts a list into the window's view
+     * tree, found by a depth-first search; exactly one of its items must equal the name, compared as
+     * strings, and only that row is clicked.
+     */
+    private static void pickCategory(NewProductActivity create, String name) throws InterruptedException {
+        click(create.findViewById(R.id.ll_category));
+        ListView categories = findListView(create.getWindow().getDecorView());
+        assertNotNull("no category list", categories);
+        int row = -1;
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (name.equals(categories.getItemAtPosition(i))) {
+                assertEquals("two categories named " + name, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no category " + name, row >= 0);
+        categories.performItemClick(null, row, row);
     }
 
     /** Sets the date range of a query screen and queries. */
